The message list screen decides once, in onCreate, which of its three list views to build, but onRestart and updateView ask Utility.isTaiwan and Utility.getSNSLoginType again instead of remembering that decision. If the login type differs from what it was at creation, onRestart resets a view that was never built and crashes. A login type other than Weibo or Baidu outside Taiwan leaves the screen with no content at all. The screen should show a usable list in every mode, and restarts, refreshes and recreation of the activity should always act on the list that was actually built.

Today onCreate reads aid, moid, apid and title from the intent and then branches. In Taiwan mode it builds a Type1MessageListView. Otherwise it switches on Utility.getSNSLoginType(): case 0 builds a Type1SinaMessageListView and case 1 builds a Type1BaiduMessageListView. Each branch calls setContentView before super.onCreate. Only one of the three fields is ever assigned, and the field comment says so.

The other lifecycle methods do not look at which field was assigned. They repeat the original question. onRestart checks `!Utility.isTaiwan()` and switches on getSNSLoginType() again, calling resetWeibo or resetBaidu. updateView checks isTaiwan() again before calling mMsgListView.updateView(). The comment above the onRestart switch even admits the weakness: it resets the same view only "as long as isTaiwan and the login type return the same values." Those values are global settings, not per-screen state, so nothing ties them to this instance.

Take a concrete case. Outside Taiwan with login type 0, onCreate assigns mSinaMsgListView and mBaiduMsgListView stays null. The user leaves the screen and switches to a Baidu login, so getSNSLoginType() now returns 1. When the activity comes back, onRestart reaches `case 1` and calls mBaiduMsgListView.resetBaidu() on null. That is a NullPointerException while the Weibo list is still on screen. Under the new code onRestart switches on the remembered list type, which is the Sina one, and calls mSinaMsgListView.resetWeibo() on the view that exists.

The second gap is in onCreate itself. The inner switch has no default. Outside Taiwan, any login type other than 0 or 1 leaves all three fields null and never calls setContentView, so the activity shows nothing. Say getSNSLoginType() returns 2: the screen is blank, onRestart silently does nothing, and updateView skips the list refresh and only calls the superclass. Under the new code that case falls back to the plain Type1MessageListView. It gets the same aid, moid, apid and title, becomes the content view, and is refreshed by updateView like the Taiwan list. The plain list is the natural fallback because it is the one list that depends on neither social login.

So the fix is to make the decision once and keep it. I add three private int constants for the plain, Sina and Baidu lists, plus a "none" value, and a field mListType that starts at none. A small private helper, chooseListType, holds the whole decision. Taiwan mode gives the plain list, login type 0 gives Sina, 1 gives Baidu, and anything else gives the plain list. onCreate stores the result in mListType and builds exactly one view with a single switch whose default branch is the plain list. onRestart and updateView then switch on mListType and never consult Utility again.

The code suggests an alternative: test the three fields for null in onRestart and updateView. That would also stop the crash, but the decision would still be implicit in which field happens to be set. Every new use would have to repeat the null dance, and it could not be carried across recreation. An explicit type is shorter at each use site, reads as what it means, and can be saved.

Saving is the third part. When the activity is recreated, for example after a configuration change or process death, onCreate runs again. Today it would pick the list from whatever the global settings say at that moment, so the user could come back to a different kind of list than the one they left. I override onSaveInstanceState to put mListType into the bundle. chooseListType then looks at savedInstanceState first and accepts the stored value only if it is one of the three real list types; a missing key, or anything else, falls through to the normal decision. I declare the override public rather than protected. Widening is allowed, and if the Facebook base activity already made it public, a protected override would not compile. super.onSaveInstanceState runs first, so whatever the base class saves is unchanged. The intent extras are still read fresh on every onCreate, which is correct because they come with the intent, not with the list choice.

Ordering in onCreate stays as it is: the view is built and passed to setContentView before super.onCreate, and mListType is set before either. If the base class calls updateView from inside its own onCreate, the type is already known and the matching view exists. The initial "none" value matters for a different case. If updateView were ever called before onCreate, the check `mListType == LIST_TYPE_DEFAULT` is false, so nothing touches the still-null mMsgListView and the call goes straight to super.updateView(). The YoliBLog line and the super.updateView() call stay exactly where they are.

For every input the old code handled, visible behaviour is unchanged. Taiwan mode still builds and refreshes the plain list, and still never calls resetWeibo or resetBaidu in onRestart. Login types 0 and 1 outside Taiwan still build the Sina and Baidu lists, still get resetWeibo and resetBaidu on restart, and still skip the plain-list refresh in updateView. The differences callers can notice are these: unknown login types now get the plain list, restarts and refreshes follow the built view even if settings changed, and a recreated activity keeps its list kind. The screen name "M008" and onStart's tracking call are untouched, so the mapping of M008 to this activity elsewhere keeps working, and so does opening it through an ActivityController in tests.

Three comments become false and have to change. The file header now describes the fallback and the remembered, saved choice. The onRestart comment about depending on isTaiwan and the login type staying the same is replaced. The updateView comment saying only the Taiwan branch creates mMsgListView now also covers the fallback. The field comment about one view per instance is still true, and I extend it to point at mListType.

Tests should pin down four things. A login type other than 0 or 1 outside Taiwan produces a Type1MessageListView as the content view. Building with type 0, switching Utility to type 1, and restarting the activity calls resetWeibo and does not throw. A saved bundle carrying the Baidu type recreates a Baidu list even when settings now say Taiwan. A bundle with a bogus or missing value falls back to the live settings.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three message-list views and makes it the content view before the superclass
- * onCreate runs. The choice depends on Utility.isTaiwan and, otherwise, on
- * Utility.getSNSLoginType, and aid, moid, apid and title come from the intent. onRestart resets
- * the Weibo or Baidu view picked by the same login type, and updateView refreshes the
- * Type1MessageListView only in Taiwan mode before delegating to the superclass.
+ * onCreate runs. Outside Taiwan, Weibo and Baidu logins (Utility.getSNSLoginType 0 and 1) get
+ * their own lists; Taiwan mode and any other login type get the plain Type1MessageListView.
+ * aid, moid, apid and title come from the intent. The choice is kept in mListType and saved with
+ * the instance state, so onRestart, updateView and a recreated activity act on the list that was
+ * actually built instead of asking Utility again.
  */
 package cn.ixdator.com.c88;
 
@@ -23,12 +24,20 @@
 
 public class MessageListActivity extends AppMakerFacebookActivity implements
 		View.OnClickListener {
+	private static final String STATE_LIST_TYPE = "message_list_type";
+	private static final int LIST_TYPE_NONE = -1;
+	private static final int LIST_TYPE_DEFAULT = 0;
+	private static final int LIST_TYPE_SINA = 1;
+	private static final int LIST_TYPE_BAIDU = 2;
+
 	/**
 	 * Only one of the three views is created per instance; the other two stay null.
+	 * mListType records which one.
 	 */
 	private Type1MessageListView mMsgListView;
 	private Type1SinaMessageListView mSinaMsgListView;
 	private Type1BaiduMessageListView mBaiduMsgListView;
+	private int mListType = LIST_TYPE_NONE;
 	private String aid;
 	private String moid;
 	private String apid;
@@ -40,30 +49,51 @@
 		moid = MessageListActivity.this.getIntent().getStringExtra("moid");
 		apid = MessageListActivity.this.getIntent().getStringExtra("apid");
 		title = MessageListActivity.this.getIntent().getStringExtra("title");
-		if (Utility.isTaiwan()) {
+		mListType = chooseListType(savedInstanceState);
+		switch (mListType) {
+		case LIST_TYPE_SINA:
+			mSinaMsgListView = new Type1SinaMessageListView(MessageListActivity.this,
+					aid, moid, apid);
+			mSinaMsgListView.setTitle(title);
+			MessageListActivity.this.setContentView(mSinaMsgListView);
+			break;
+		case LIST_TYPE_BAIDU:
+			mBaiduMsgListView = new Type1BaiduMessageListView(MessageListActivity.this,
+					aid, moid, apid);
+			mBaiduMsgListView.setTitle(title);
+			MessageListActivity.this.setContentView(mBaiduMsgListView);
+			break;
+		default:
 			mMsgListView = new Type1MessageListView(MessageListActivity.this,
 					aid, moid, apid);
 			mMsgListView.setTitle(title);
 			MessageListActivity.this.setContentView(mMsgListView);
+			break;
 		}
-		else{
-			// 0: Weibo login, 1: Baidu login
-			switch (Utility.getSNSLoginType()) {
-			case 0:
-				mSinaMsgListView = new Type1SinaMessageListView(MessageListActivity.this,
-						aid, moid, apid);
-				mSinaMsgListView.setTitle(title);
-				MessageListActivity.this.setContentView(mSinaMsgListView);
-				break;
-			case 1:
-				mBaiduMsgListView = new Type1BaiduMessageListView(MessageListActivity.this,
-						aid, moid, apid);
-				mBaiduMsgListView.setTitle(title);
-				MessageListActivity.this.setContentView(mBaiduMsgListView);
-				break;
+		super.onCreate(savedInstanceState);
+	}
+
+	private int chooseListType(Bundle savedInstanceState) {
+		// A recreated activity keeps the list it showed before.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_NONE);
+			if (saved == LIST_TYPE_DEFAULT || saved == LIST_TYPE_SINA
+					|| saved == LIST_TYPE_BAIDU) {
+				return saved;
 			}
 		}
-		super.onCreate(savedInstanceState);
+		if (Utility.isTaiwan()) {
+			return LIST_TYPE_DEFAULT;
+		}
+		// 0: Weibo login, 1: Baidu login; any other login type falls back to the plain list
+		switch (Utility.getSNSLoginType()) {
+		case 0:
+			return LIST_TYPE_SINA;
+		case 1:
+			return LIST_TYPE_BAIDU;
+		default:
+			return LIST_TYPE_DEFAULT;
+		}
 	}
 
 	@Override
@@ -74,17 +104,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// This repeats onCreate's branch, so it resets the same view that was created there only
-		// as long as isTaiwan and the login type return the same values.
-		if(!Utility.isTaiwan()){
-			switch (Utility.getSNSLoginType()) {
-			case 0:
-				mSinaMsgListView.resetWeibo();
-				break;
-			case 1:
-				mBaiduMsgListView.resetBaidu();
-				break;	
-			}
+		// Resets the view that onCreate actually built, whatever the login settings say now.
+		switch (mListType) {
+		case LIST_TYPE_SINA:
+			mSinaMsgListView.resetWeibo();
+			break;
+		case LIST_TYPE_BAIDU:
+			mBaiduMsgListView.resetBaidu();
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -96,10 +125,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, mListType);
+	}
+
+	@Override
 	protected void updateView() {
-		// Only the Taiwan branch creates mMsgListView, so other modes go straight to the
+		// mMsgListView exists whenever onCreate built the plain list, which covers Taiwan mode
+		// and any login type other than Weibo or Baidu; the other lists go straight to the
 		// superclass.
-		if (Utility.isTaiwan()) {
+		if (mListType == LIST_TYPE_DEFAULT) {
 			mMsgListView.updateView();
 			YoliBLog.e("FACEBOOK UPDATE VIEW");
 		}
